When loading the documents for signing fails, the screen shows an error message, and the only way to try again there is the pull-to-refresh gesture, which is easy to miss. Let the user tap the error message to load the documents again. The message should give way to the progress indicator while the new load runs, so that the tap visibly has an effect. Pull-to-refresh must keep working.

After a failed load, showError keeps the ViewState content area visible and swaps the inner content block for the error block. That block only displays something: in the view setup, the back button gets a click listener, but nothing listens for taps on the error. A new load starts either when onViewCreated runs again or when the swipe gesture reaches onRefresh, which calls the same getAllDocuments. A user who does not think of pulling down on an error message is left with the back button.

The natural place for the retry is the error block itself. It is already in the binding and is on screen exactly when a retry makes sense, so a click listener on it needs no new layout element or text. I set the listener next to the back button's listener in onViewCreated, so it is in place before the first load can fail. The binding's views may be used again for a later view, but setting the listener again merely replaces the earlier one.

Calling onRefresh directly from the tap would load the data but give poor feedback. With a swipe, the gesture normally brings up its own indicator, whereas a tap has none, so the error could stay on screen until a result arrives. The retry therefore hides the error block first, then calls viewState?.progressShow() and then getAllDocuments. The last two calls are the ones onViewCreated already makes for the first load, so the screen should look much as it does on opening. I leave onRefresh alone, because a swipe does not need the extra progress call.

Take a load that fails, followed by one tap on the error. Today the tap does nothing, and getAllDocuments has been called once, by onViewCreated. With the retry, the block becomes GONE, the progress indicator is requested, and getAllDocuments is called a second time. If the user taps twice quickly, the first tap has already hidden the block, so the second should find no target and the total stays at two calls. If the second load fails as well, showError hides the progress and brings the error block back, ready for another tap. A successful load needs no special handling, since its result goes through the same observer as any other.

The comment on the first load mentions only the swipe as another way to the same method, so it should mention the tap too, as should the KDoc of showError. MainPageFragment and ProfileFragment create this fragment without arguments, and that stays as it is. A test should deliver a failure, click the error block, and check that the block is gone and that exactly one more load was requested; a second failure should then show the block again. It still has to be checked that no child view inside the error block consumes clicks itself, because such a child would keep the tap from reaching the listener.

@@ -112,6 +112,8 @@
         viewState?.settingSwipeRefreshLayout(R.id.content, savedInstanceState, this)
         viewState?.progressShow()
         binding.signedDocumentsBackButton.setOnClickListener { onBackPressed() }
+        // The error block is on screen only after a failed load, so a tap on it means "try again".
+        binding.documentForSignFragmentErrorBlock.setOnClickListener { retryAfterError() }
 
         initRecyclerView()
 
@@ -162,13 +164,27 @@
             }
         }
 
-        // This is the first load. Swipe-to-refresh calls the same method through onRefresh.
+        // This is the first load. Swipe-to-refresh calls the same method through onRefresh, and a
+        // tap on the error block calls it through retryAfterError.
         documentsForSignFragmentViewModel.getAllDocuments()
     }
 
     /**
+     * Repeats the load after a failure, when the user taps the error block. The block is hidden
+     * first, so a second tap can't start another load while this one is running. A tap has no
+     * indicator of its own, unlike the swipe gesture, so the progress is shown here as it is for
+     * the first load.
+     */
+    private fun retryAfterError() {
+        binding.documentForSignFragmentErrorBlock.visibility = View.GONE
+        viewState?.progressShow()
+        documentsForSignFragmentViewModel.getAllDocuments()
+    }
+
+    /**
      * The ViewState content area stays visible while its inner content block is swapped for the
-     * error block, so the error appears inside the content layout.
+     * error block, so the error appears inside the content layout. A tap on the error block
+     * starts the load again; if that fails too, this method brings the block back.
      */
     private fun showError() {
         viewState?.progressHide()
